Modules can store a per-session bean through the module context, but they cannot discard it again. A module that wants to reset session state, such as after a logout or when a user leaves a workflow, has to rebuild the namespaced session key by hand. The module context should offer a supported way to drop a module's session bean, so that the next lookup starts fresh.

Today `getSessionBean(HttpSession, String)` builds the attribute key inline from `KEY_PREFIX`, `getModuleId()` and the bean name. It looks the key up in the session, and on a miss it fetches the bean from the module's Spring context and stores it. Once a bean is stored, nothing in the class removes it. The instance lives as long as the session. The only way out is for a caller to know the key scheme and call `session.removeAttribute` itself. That spreads the naming convention, which the class says it owns ("Session beans are namespaced by the module id"), across every module that needs a reset.

I want the key scheme in exactly one place. So I move the concatenation into a small protected helper that both lookup and removal use, and I keep the worked example comment next to it. The key format does not change at all. Existing sessions keep their attributes, and `getSessionBean` returns exactly what it returns today. On top of that I add `removeSessionBean` in the same two shapes as the getter: one taking the request, one taking the session. Each returns the bean that was stored, or null if there was none, so a caller can tidy up the old instance if it needs to. I considered a plain void `clear` method. Returning the removed value costs nothing and matches how `getSessionBean` hands back the object.

One edge case matters for the request variant. `getSessionBean(HttpServletRequest, ...)` calls `request.getSession()`, which creates a session. Removing something should never create a session just to find it empty. So the removal variant uses `request.getSession(false)` and returns null when there is no session. The session variant reads the attribute first and only calls `removeAttribute` when something is there. The comment in `getSessionBean` claims every later call returns the stored instance. That is no longer true once removal exists, so I reword it to say "until it is removed".

Example: module id "myphoto" and bean "albumManager" give the key "net.melroto.mcms.web.modules.myphoto.albumManager", both now and after the change. Today, after a first `getSessionBean` call, every later call in that session returns the same object forever. With the change, `removeSessionBean(session, "albumManager")` returns that object and clears the attribute. The next `getSessionBean` then asks the context again. Whether that yields a new object depends on the bean's scope in the module context: a prototype gives a fresh instance, a singleton the same one. Calling removal a second time returns null.

Tests should cover four cases. Removal returns the stored bean and leaves the attribute absent. A second removal returns null. The request variant does not create a session when none exists. A `getSessionBean` after removal goes back to the context. Callers such as `AlbumHelper` use `getBean` directly and are unaffected.

@@ -71,14 +71,12 @@
     public Object getSessionBean(HttpSession session, String beanName)
         throws Exception
     {
-        // For example, module id "myphoto" and bean "albumManager" give the key
-        // "net.melroto.mcms.web.modules.myphoto.albumManager".
-        String key = KEY_PREFIX + getModuleId() + "." + beanName;
+        String key = getSessionBeanKey(beanName);
 
         Object bean = session.getAttribute(key);
 
         // The first call in a session stores the bean, and every later call in that session
-        // returns the stored instance.
+        // returns the stored instance until it is removed with removeSessionBean.
         if (bean == null)
         {
             bean = getBean(beanName);
@@ -87,6 +85,39 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Removes this module's session bean, if any, and returns it. Does not create a session.
+     */
+    public Object removeSessionBean(HttpServletRequest request, String beanName)
+    {
+        HttpSession session = request.getSession(false);
+        if (session == null)
+        {
+            return null;
+        }
+        return removeSessionBean(session, beanName);
+    }
+
+    public Object removeSessionBean(HttpSession session, String beanName)
+    {
+        String key = getSessionBeanKey(beanName);
+
+        Object bean = session.getAttribute(key);
+        if (bean != null)
+        {
+            session.removeAttribute(key);
+        }
+
+        return bean;
+    }
+
+    protected String getSessionBeanKey(String beanName)
+    {
+        // For example, module id "myphoto" and bean "albumManager" give the key
+        // "net.melroto.mcms.web.modules.myphoto.albumManager".
+        return KEY_PREFIX + getModuleId() + "." + beanName;
     }
 
     public String getModuleDirName()
